Hashing with SM3 only works on a byte array that is already fully in memory. To hash a large file or an upload, the caller has to read everything first. The hasher then copies it several more times: the message is concatenated with the padding byte, then the zero fill, then the length. HMAC does the same with the key pads. We need a way to feed data in pieces, including straight from an input stream, and still get exactly today's digests and HMAC values. Existing calls with byte arrays must keep working unchanged.

Today `hash` calls `padMessage` and then `digestBlocks`. `padMessage` builds the padded message with three nested `concatBytes` calls. Each call allocates a fresh array the size of everything so far, so a message of n bytes is copied three times. The result is then sliced into 64-byte blocks with `Arrays.copyOfRange`, one more copy per block. `hmac` adds two more concatenations on top of its own two hashes: the ipad key plus the value, then the opad key plus the inner digest. None of this can start before the whole message exists as one array. That is the real limitation. There is no way to hash data that arrives in pieces, or data too large to hold comfortably.

SM3 itself does not need the whole message. `compressBlock` takes a chaining value and exactly 16 words. The only thing that depends on the total input is the final padding, which needs the byte count. So the natural fix is the classic incremental digest. An `Sm3Hash` instance holds the current chaining value, a 64-byte buffer for the unfinished block, the fill level of that buffer, and a running byte count. `update` copies input into the buffer and compresses a block the moment it fills. `digest` writes the padding into the buffer, compresses the last one or two blocks and returns `intsToBytes` of the chaining value.

I considered a narrower option: keep everything static and just add `hash(InputStream)` that reads the stream into a `ByteArrayOutputStream` and calls the existing `hash`. That fixes nothing. The memory use stays and even grows. It only moves the buffering. The instance approach is the one the algorithm itself suggests, and `compressBlock` already has exactly the right signature for it.

The class currently has no explicit constructor, so it has the implicit public no-argument one. Adding `public Sm3Hash()` that calls `reset` keeps that signature compatible. `reset` clones the initial vector, clears the buffer and zeros the counters. I pull the IV out of `digestBlocks` into a private static final array so both paths share one definition. `digestBlocks` then starts from `INITIAL_VECTOR.clone()` instead of its own literal. The values are the same, and the clone guards the shared array even though `compressBlock` only reads `i_val`.

The padding in `digest` has to match `padMessage` byte for byte. `padMessage` appends 0x80. It then appends k zero bytes, where k is `55 - (l % 64)` when `l % 64 <= 55` and `64 - (l % 64) + 55` otherwise, and finally `longToBytes(l * 8)`. In the incremental version the buffer always holds `l % 64` bytes when `digest` starts, because `update` compresses a full buffer immediately. I write 0x80 at that offset. If the offset is now above 56, which happens exactly when `l % 64 >= 56`, there is no room for the 8-byte length. In that case I zero the rest of the block, compress it, and start a fresh one. Then I zero up to byte 56 and write `longToBytes(byteCount * 8)` into bytes 56 to 63.

A 3-byte message shows the match. `padMessage` gives 3 + 1 + 52 + 8 = 64 bytes with the length 24 at the end, as seven 00 bytes then 18 hex. The new `digest` has offset 3, writes 0x80 to reach offset 4, zeros bytes 4 to 55 and writes the same eight length bytes. It compresses one identical block.

A 56-byte message is the other case. `padMessage` takes the else branch: k = 64 - 56 + 55 = 63, total 128 bytes, length 448. `digest` reaches offset 57 after the 0x80, which is above 56. It zeros bytes 57 to 63 and compresses. It then zeros bytes 0 to 55 of the second block and writes 448 at the end. Both produce the same two blocks, so the same digest.

`digest` resets the instance after producing the result. The object can then be reused, and a second `digest` call returns the hash of the empty message rather than re-padding stale state. I document that. The byte-array `update` checks offset and length the way `System.arraycopy` callers usually do, throwing `IndexOutOfBoundsException` up front. A bad range then cannot leave the buffer half-filled. A null array still fails with a `NullPointerException`, just as `padMessage` does today on null.

With the instance in place, the static `hash(byte[])` becomes `new Sm3Hash().update(srcMsg).digest()`. It copies the input only once, into the 64-byte buffer, block by block. `padMessage` and `digestBlocks` stay public and unchanged apart from the shared IV, since other code may call them directly. That includes the odd behaviour of `digestBlocks` on input shorter than a block. A new `hash(InputStream)` reads the stream in fixed chunks through a private `updateFrom` helper. It leaves the stream open, as a caller passing its own stream would expect, and lets `IOException` propagate.

`hmac` moves the key handling into a private helper that returns the ipad and opad blocks. That is the existing code unchanged: a long key is hashed, the key is zero-filled to 64 bytes, then XORed with 0x36 and 0x5C. The two hashes then become chained `update` calls instead of `concatBytes` plus `hash`. A new `hmac(InputStream, byte[])` uses the same pads with `updateFrom` for the message. The key path through `hash(key)` now goes through the instance as well, but it yields the same bytes.

Nothing callers see today changes. `hash(byte[])`, `hmac(byte[], byte[])`, `digestFixedKeyA` and `digestFixedKeyB` return identical 32-byte arrays. `padMessage`, `digestBlocks`, `compressBlock` and the helpers keep their signatures. The new public surface is the constructor, `reset`, the three `update` overloads, `digest`, `hash(InputStream)` and `hmac(InputStream, byte[])`. Passing a literal null to `hash` or `hmac` would now be ambiguous at compile time. Existing calls with typed arguments are unaffected, and such literal-null calls are probably nonexistent.

An instance keeps mutable state, so it is not safe to share between threads. The file header currently says every method is static and keeps no state, which becomes false. I rewrite that header to describe the instances and the thread-safety caveat, and add a paragraph to the class Javadoc.

Tests should compare the incremental path with `digestBlocks(padMessage(m))` for message lengths 0, 1, 3, 55, 56, 63, 64, 65 and 128. That covers both padding branches and exact block boundaries. They should also feed the same message in uneven pieces, such as single bytes and 7-byte slices, and check that the result does not change. They should check that `hash(new ByteArrayInputStream(m))` equals `hash(m)`. Both `hmac` overloads should agree for keys of 10, 64 and 65 bytes. Finally, `digest` should leave the instance reset, so a following `digest` equals `hash(new byte[0])`.

@@ -1,13 +1,17 @@
 /*
- * Computes the SM3 hash of a byte array and an HMAC built on it, plus hex and byte-array helpers.
- * hash pads the message with padMessage. digestBlocks then splits it into 64-byte blocks, reads
- * each block as 16 big-endian ints and chains compressBlock over them from a fixed initial vector.
- * compressBlock expands the block with expandMessage and runs 64 rounds using the FF, GG, P0, P1
- * and constant helpers. hmac calls hash twice over pads derived from the key, and every method is
- * static and keeps no state.
+ * Computes the SM3 hash of a byte array or an input stream and an HMAC built on it, plus hex and
+ * byte-array helpers. An Sm3Hash instance hashes incrementally: update buffers input and
+ * compresses each 64-byte block as soon as it is complete, and digest applies the padding and
+ * returns the 32-byte result. The static hash and hmac methods are built on such instances.
+ * padMessage and digestBlocks still pad a whole message and chain compressBlock over its blocks
+ * from the same fixed initial vector. compressBlock expands the block with expandMessage and runs
+ * 64 rounds using the FF, GG, P0, P1 and constant helpers. Apart from the instance methods, every
+ * method is static and keeps no state; an instance is not safe to share between threads.
  */
 package com.belrerel.tourist.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -22,8 +26,42 @@
  * 3.扩展消息：将每个512比特的消息块扩展为132个字（一个字 = 32位）。
  * <p/>
  * 4.压缩消息：以初始向量为起点，依次对每个扩展后的消息块进行压缩，最后得到32字节(256bit)的散列值。
+ * <p/>
+ * 增量计算：创建实例后可多次调用update输入数据，每满一个512比特分组即压缩，
+ * 最后调用digest完成填充并得到散列值。实例不是线程安全的。
  */
 public class Sm3Hash {
+
+    /**
+     * 初始向量IV
+     */
+    private static final int[] INITIAL_VECTOR = {0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
+            0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
+
+    /**
+     * 分组长度，64字节（512比特）
+     */
+    private static final int BLOCK_LENGTH = 64;
+
+    /**
+     * 从输入流读取时每次读取的字节数
+     */
+    private static final int STREAM_CHUNK_LENGTH = 8192;
+
+    // Chaining value after every block compressed so far.
+    private int[] chainValue;
+    // Bytes received but not yet compressed; never holds a full block between calls.
+    private final byte[] buffer = new byte[BLOCK_LENGTH];
+    private int bufferOffset;
+    // Total message length in bytes, written into the padding as a bit count.
+    private long byteCount;
+
+    /**
+     * 创建一个增量计算的SM3实例，可多次调用update后以digest取得散列值
+     */
+    public Sm3Hash() {
+        reset();
+    }
 
     /**
      * 计算固定字符串的SM3值
@@ -68,8 +106,33 @@
      * 基于SM3的HMAC计算，分组长度为64字节
      */
     public static byte[] hmac(byte[] value, byte[] key) {
-
-        int blockLength = 64;
+        byte[][] pads = hmacPads(key);
+        // The inner hash covers the ipad key followed by the value, and the outer hash covers the
+        // opad key followed by that 32-byte inner digest, so the result is 32 bytes.
+        byte[] innerDigest = new Sm3Hash().update(pads[0]).update(value).digest();
+        return new Sm3Hash().update(pads[1]).update(innerDigest).digest();
+    }
+
+    /**
+     * 基于SM3的HMAC计算，消息从输入流中读取，不需要把整个消息读入内存；流不会被关闭
+     *
+     * @param value 消息输入流，读到末尾为止
+     * @param key   密钥
+     * @return byte[32]
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static byte[] hmac(InputStream value, byte[] key) throws IOException {
+        byte[][] pads = hmacPads(key);
+        byte[] innerDigest = new Sm3Hash().update(pads[0]).updateFrom(value).digest();
+        return new Sm3Hash().update(pads[1]).update(innerDigest).digest();
+    }
+
+    /**
+     * 由密钥计算HMAC的内外两个填充块，下标0为ipad块，下标1为opad块
+     */
+    private static byte[][] hmacPads(byte[] key) {
+
+        int blockLength = BLOCK_LENGTH;
         // A key over 64 bytes is replaced by its 32-byte hash; a key of exactly 64 bytes is used
         // as is and gets an empty filler.
         if (key.length > blockLength) {
@@ -91,13 +154,7 @@
             ks_xor_opad[i] = (byte) (newKey[i] ^ 0x5C);
         }
 
-        // The inner hash covers the ipad key followed by the value, and the outer hash covers the
-        // opad key followed by that 32-byte inner digest, so the result is 32 bytes.
-        byte[] tmp = concatBytes(ks_xor_ipad, value);
-        tmp = hash(tmp);
-        tmp = concatBytes(ks_xor_opad, tmp);
-        tmp = hash(tmp);
-        return tmp;
+        return new byte[][]{ks_xor_ipad, ks_xor_opad};
     }
 
     /**
@@ -366,8 +423,18 @@
      * @return byte[32]
      */
     public static byte[] hash(byte[] srcMsg) {
-        byte[] paddingMsg = padMessage(srcMsg);
-        return digestBlocks(paddingMsg);
+        return new Sm3Hash().update(srcMsg).digest();
+    }
+
+    /**
+     * 计算输入流中全部数据的sm3 hash 值，按块读取，不需要把整个消息读入内存；流不会被关闭
+     *
+     * @param in 输入流，读到末尾为止
+     * @return byte[32]
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static byte[] hash(InputStream in) throws IOException {
+        return new Sm3Hash().updateFrom(in).digest();
     }
 
     /**
@@ -382,8 +449,7 @@
         int blockNum = paddingMsg.length / 64;
         // 初始向量IV
 
-        int[] iv_8 = {0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
-                0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
+        int[] iv_8 = INITIAL_VECTOR.clone();
 
         // If blockNum is 0, as when digestBlocks is called directly with fewer than 64 bytes, this
         // stays all zeros and 32 zero bytes are returned.
@@ -403,4 +469,101 @@
         }
         return intsToBytes(Iv_i1_8);
     }
+
+    /**
+     * 重置实例，丢弃已输入的数据，回到初始向量
+     */
+    public void reset() {
+        chainValue = INITIAL_VECTOR.clone();
+        Arrays.fill(buffer, (byte) 0);
+        bufferOffset = 0;
+        byteCount = 0;
+    }
+
+    /**
+     * 输入一个字节
+     */
+    public Sm3Hash update(byte b) {
+        buffer[bufferOffset++] = b;
+        byteCount++;
+        if (bufferOffset == BLOCK_LENGTH) {
+            processBuffer();
+        }
+        return this;
+    }
+
+    /**
+     * 输入整个字节数组
+     */
+    public Sm3Hash update(byte[] input) {
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * 输入字节数组中从offset开始的length个字节
+     */
+    public Sm3Hash update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        while (length > 0) {
+            int n = Math.min(length, BLOCK_LENGTH - bufferOffset);
+            System.arraycopy(input, offset, buffer, bufferOffset, n);
+            bufferOffset += n;
+            byteCount += n;
+            offset += n;
+            length -= n;
+            if (bufferOffset == BLOCK_LENGTH) {
+                processBuffer();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 完成填充并返回32字节散列值，之后实例被重置，可重新使用
+     *
+     * @return byte[32]
+     */
+    public byte[] digest() {
+        // Same padding as padMessage: 0x80, zeros, then the bit length in the last 8 bytes.
+        long bitLength = byteCount * 8;
+        buffer[bufferOffset++] = (byte) 128;
+        // No room left for the 8-byte length: finish this block and pad a new one.
+        if (bufferOffset > BLOCK_LENGTH - 8) {
+            Arrays.fill(buffer, bufferOffset, BLOCK_LENGTH, (byte) 0);
+            processBuffer();
+        }
+        Arrays.fill(buffer, bufferOffset, BLOCK_LENGTH - 8, (byte) 0);
+        System.arraycopy(longToBytes(bitLength), 0, buffer, BLOCK_LENGTH - 8, 8);
+        processBuffer();
+        byte[] result = intsToBytes(chainValue);
+        reset();
+        return result;
+    }
+
+    /**
+     * 将输入流中的全部数据输入，流不会被关闭
+     */
+    private Sm3Hash updateFrom(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_LENGTH];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            update(chunk, 0, read);
+        }
+        return this;
+    }
+
+    /**
+     * 压缩缓冲区中的一个完整分组，并清空缓冲区位置
+     */
+    private void processBuffer() {
+        int[] msgChunk = new int[16];
+        for (int j = 0; j < 16; j++) {
+            msgChunk[j] = bytesToInt(buffer, j * 4);
+        }
+        chainValue = compressBlock(chainValue, msgChunk);
+        bufferOffset = 0;
+    }
 }
